In classic mode a device can show its alarm messages beneath it, but the device record offers only a full message list and an on/off flag. A device with many alarms therefore gives the screen no ready way to show just a few. Let a screen ask the record for at most a given number of messages, taken from the front of the list, and for how many were left out. When the classic view is off, or there is no list, both answers should be empty or zero. A limit of zero or less shows nothing. The existing list and flag must behave as before.

The record holds two things of its own that matter here: mAlarmMessageList, the messages for the device, and isShowClassicModeAlarmView, a boolean that starts as false and says whether the alarm view beneath the device is shown. Nothing ties the two together. A screen that wants a short strip of alarms under a device row has to read the flag, read the list, deal with a missing list, cut it down and work out the remainder for itself. Each of those steps is small, but every screen that does it can do it slightly differently.

The need is for one answer that combines flag, list and limit. I add getClassicModeAlarmMessages, which takes the largest number of rows the caller wants and returns that many messages from the front, and getClassicModeHiddenAlarmCount, which takes the same number and says how many messages did not fit. The second is what a "more" line under the strip needs. I keep list order and do not sort, because I know of no ordering rule for the messages here; whether the front holds the newest ones is decided by whoever fills the list, and that still has to be checked before a screen relies on it.

The obvious alternative is to store the limit as a third field beside the flag. I decide against it. DeviceManager copies the flag and the alarm list from an old record to a new one by explicit setter calls, so a stored limit would fall back to its default there unless that code learned about it too. A limit is also a matter of the screen's layout and not of the device, and two screens may want different numbers for the same record. Passing it as an argument avoids both problems and leaves toString with nothing new to print.

Take a record whose list holds A, B, C, D and E and whose flag is true. Today the record offers just those five messages and the boolean, and the caller has to cut the list itself. With the new methods and a limit of 3, the messages are A, B and C and the hidden count is 2. With a limit of 10 all five come back and the hidden count is 0. If the flag is false, the same record gives an empty list and 0 whatever the limit is, since a view that is not shown hides nothing worth announcing.

The missing list is a real case and not a theoretical one: SelectDeviceDialog builds its records with null for the messages. With the flag on and a limit of 3, such a record gives an empty list and 0. I put that rule, together with the flag check, in one private helper, classicModeAlarmSource, so the two public methods cannot disagree about it. A limit of zero or below is clamped to zero, so subList never receives a negative end; for the five messages above, a limit of 0 gives an empty list and a hidden count of 5.

The returned list is a fresh ArrayList and not the subList view. A view would throw on later access if the backing list grew or shrank in the meantime, and clearing it would remove messages from the device. The cost is a copy bounded by the limit. The hidden count is computed from the size of the same result, which costs one more small copy but keeps the two numbers consistent by construction. This does not make the record safe for use from several threads, and I do not claim that it does.

Serializable is imported here, so instances may be serialised. New non-private methods change the default serial version id if none is declared, so it still has to be checked that no serialised copy outlives an app update. The new methods take an argument, so a mapper that reads plain getters should not pick them up as properties.

A test should pin down the five-message example with limits 3, 5, 10, 0 and -1, the flag switched off, and a null list. It should also clear the returned list and confirm that the device's own list still holds five messages, and check that the flag keeps its default of false.

@@ -3,7 +3,8 @@
  * device and a flag for showing them beneath the device in classic mode. The constructor builds
  * this subclass from an existing DeviceInfo by copying properties one by one through the setters,
  * then attaches the alarm list. toString prints the added fields first and then the inherited
- * ones.
+ * ones. For the classic mode view it can also hand out a limited number of messages from the
+ * front of the list and tell how many were left out.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -11,6 +12,8 @@
 import com.ralnoto.sdk.objects.ObjectAlarmMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoWithAlarmMessage extends DeviceInfo implements Serializable {
@@ -18,7 +21,10 @@
     /**当前设备对应的报警信息列表*/
     private List<ObjectAlarmMessage> mAlarmMessageList;
 
-    /**是否显示经典模式报警视图，显示设备下方的报警视图*/
+    /**
+     * 是否显示经典模式报警视图，显示设备下方的报警视图
+     * While this is false, the classic mode queries below report no messages at all.
+     */
     private boolean isShowClassicModeAlarmView = false;
 
     /**
@@ -86,6 +92,36 @@
         isShowClassicModeAlarmView = showClassicModeAlarmView;
     }
 
+    /**
+     * Returns the alarm messages to show beneath the device in classic mode: at most maxCount of
+     * them, from the front of the list and in list order. The result is empty while the classic
+     * mode alarm view is off, when there are no messages, and when maxCount is zero or less.
+     * It is a separate list, so changing it leaves the device's own list alone.
+     */
+    public List<ObjectAlarmMessage> getClassicModeAlarmMessages(int maxCount) {
+        List<ObjectAlarmMessage> messages = classicModeAlarmSource();
+        int shownCount = Math.max(0, Math.min(maxCount, messages.size()));
+        return new ArrayList<>(messages.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many messages getClassicModeAlarmMessages leaves out for the same maxCount.
+     * This is 0 while the classic mode alarm view is off, because nothing is announced then.
+     */
+    public int getClassicModeHiddenAlarmCount(int maxCount) {
+        return classicModeAlarmSource().size() - getClassicModeAlarmMessages(maxCount).size();
+    }
+
+    /**
+     * The messages the classic mode view may draw from. A missing list counts as no messages.
+     */
+    private List<ObjectAlarmMessage> classicModeAlarmSource() {
+        if (!isShowClassicModeAlarmView || mAlarmMessageList == null) {
+            return Collections.emptyList();
+        }
+        return mAlarmMessageList;
+    }
+
     @Override
     public String toString() {
         // Prints the two added fields inside the braces and then appends the superclass's text
